The retry/switch dialog always shows all four sign-in buttons (Facebook, Google, Twitter, VK), whether or not the matching handler was ever set up. Tapping a route whose handler is missing dismisses the dialog and then crashes on the missing handler. The dialog should offer only the routes that can actually run, checked again every time it is shown. If a handler goes away while its button is still on screen, tapping it should end the flow the way Back does, with the usual login-failure report, instead of crashing the host app.

Today the dialog inflates the retry layout in onCreate and wires four ImageViews in initViews: mLogin_fb, mLogin_Google, mLogin_tw and mLogin_vk. Each gets this dialog as its click listener. onClick compares the tapped view against the four fields, calls dismiss(), and then calls login or switch on a static handler of Brasaria_FBPlay_Charging, depending on ischange. The comment there already admits the weakness: none of those handler calls is null-checked, so the handler behind any button the user can tap must already be set. Nothing in the dialog makes sure of that. The layout decides which buttons exist, and every one of them stays tappable.

A channel build that configures only some of these routes therefore shows dead buttons. Say mBrasaria_FB_Charging is set, mBrasaria_TwitterLogin_Charging is null, and the dialog is opened with show(false). All four images appear. A tap on Facebook dismisses and calls Login(), as intended. A tap on Twitter dismisses and then calls tw_login() on null, which throws a NullPointerException on the UI thread. The user loses the dialog and probably the whole app. The game never hears that the login failed.

What I want is for the dialog to represent its four routes explicitly. For each route it should be able to answer two questions: whether the route can run right now, and how to start it in the current mode. The visible buttons then follow from the first answer. I plan to give the routes small int constants (ROUTE_FB, ROUTE_GOOGLE, ROUTE_TWITTER, ROUTE_VK, plus ROUTE_NONE for a view that is none of them), in the style the file already uses. The alternative is an enum or a set of small objects, but ints with switch statements keep the class in the same plain style as the rest of it and need no new imports.

With those in place, one helper maps a tapped view to its route and another checks whether the matching static handler is non-null. A third calls Login/SwitchAccount, google_login/google_changelogin, tw_login/tw_changelogin or vk_login/vk_changelogin according to ischange. onClick shrinks to: find the route, return if it is ROUTE_NONE, dismiss, check availability, start. A click on some other view does nothing, exactly as now, because the old if/else chain had no final else. The order "dismiss, then call the handler" stays the same for every available route, so a handler that opens its own UI still finds the dialog already gone.

I am deliberately not doing this only by null-checking inside onClick. The comment invites that fix, but it would leave the user looking at a button that does nothing, or one that silently closes the dialog. The useful behaviour is to not offer the route at all. So buttons for unavailable routes get View.GONE and available ones View.VISIBLE, which lets the layout collapse the missing ones rather than leave holes.

The question is where to apply that visibility. onCreate runs only once per dialog instance. show(boolean) can be called many times on the same instance, and the handler fields are static and can change between showings. Dialog.onStart runs each time the dialog is shown and always after onCreate on the first showing. I am overriding onStart, calling super first and then the refresh, so the views from initViews are guaranteed to exist when the visibility is set. Doing it inside show(boolean) instead would run before onCreate on the first call, when the ImageView fields are still null. It would also skip the plain show() path that Dialog itself exposes.

The check at tap time still matters even with hidden buttons. A handler can be cleared after onStart has laid the buttons out, while the dialog is open. In that case I dismiss as usual and then report the outcome the same way Back does, through Brasaria_Statics.LoginFail(11). The flow ends with a failure the game already knows how to handle, rather than a crash or silence. To avoid writing the Back branch twice, that report moves into a small private helper that both dispatchKeyEvent and onClick use. The helper keeps its current shape, with the same code 11 in both modes, and carries the existing comment saying so. Back behaves exactly as before: key-up on KEYCODE_BACK logs, dismisses, reports 11, and returns true.

Take a concrete case under the new lines. The FB and VK handlers are set, Google and Twitter are null, and the caller uses show(true). onStart leaves the Facebook and VK images visible and sets the Google and Twitter images to GONE. A tap on VK yields ROUTE_VK; the route is still available, so the dialog dismisses and vk_changelogin() runs, which matches the example in the show(boolean) javadoc. A tap on Facebook calls SwitchAccount(). Under the present code the same setup shows all four images, and a Google tap ends in google_changelogin() on null.

Now suppose the VK handler is set when the dialog starts and is cleared before the tap. Today that means dismiss and then a NullPointerException. With the new lines, the VK button is still on screen from onStart, the tap dismisses, the availability check fails, and LoginFail(11) is reported with no handler call.

There is one edge case I am leaving alone on purpose. If all four handlers are null, the dialog shows with no sign-in buttons, and Back is the only way out. Back reports 11 as before. Refusing to show, or reporting automatically, would be a new policy the callers have not asked for. The constructor's Google sign-out also stays where and how it is, because it still depends only on mBrasaria_GoogleLib_Login being non-null.

Several comments have to follow the new behaviour. The header comment says onCreate wires the buttons and a tap calls the chosen handler; it needs to mention that only routes with a set handler stay visible, and that a tap on a vanished route ends like Back. The comment in onClick about unchecked handler calls becomes false and gets replaced by one describing the tap-time check. The show(boolean) javadoc gains a sentence saying hidden routes are decided when the dialog starts. The comment about key-down events being consumed stays correct as it is.

For callers, the public surface is unchanged: the constructor, initViews, show(boolean) and onClick keep their signatures. Only private constants and helpers plus the onStart override are added. Because initViews is public, someone could call it again; it still only finds views and sets listeners, and the next onStart fixes visibility anyway.

A test should pin the following. With only some handler fields set, the buttons for null handlers are GONE after show and the others are VISIBLE. Setting a handler and showing the same instance again makes its button visible. Each visible button calls the login method when shown with false and the switch method when shown with true. A tap on a button whose handler was cleared after showing dismisses the dialog and reports LoginFail(11) without throwing. Back on key-up still reports 11 in both modes.

@@ -1,9 +1,11 @@
 /*
  * Offers the four sign-in routes again, either after a failed login or for an account switch,
  * chosen by the flag passed to show(boolean). Construction signs out the GoogleLib handler if it
- * is set; onCreate inflates the retry layout, refreshes the locale and wires the buttons. A tap
- * dismisses the dialog and calls the chosen handler's login or switch method, and Back on key-up
- * dismisses and reports LoginFail(11) through Brasaria_Statics.
+ * is set; onCreate inflates the retry layout, refreshes the locale and wires the buttons, and each
+ * time the dialog starts only the routes whose handler is set stay visible. A tap dismisses the
+ * dialog and calls the chosen handler's login or switch method; a tap on a route whose handler
+ * has gone away meanwhile, like Back on key-up, dismisses and reports LoginFail(11) through
+ * Brasaria_Statics.
  */
 package brasaria.android.channels.USLoginUi;
 
@@ -29,6 +31,12 @@
 	private ImageView mLogin_fb;
 	private ImageView mLogin_tw;
 	private ImageView mLogin_vk;
+	// Sign-in routes offered by this dialog, one per button.
+	private static final int ROUTE_NONE = -1;
+	private static final int ROUTE_FB = 0;
+	private static final int ROUTE_GOOGLE = 1;
+	private static final int ROUTE_TWITTER = 2;
+	private static final int ROUTE_VK = 3;
 	/**
 	 * Used for the layout, id and style lookups; the locale check uses
 	 * Brasaria_Entry_Model.mActivity.
@@ -84,10 +92,30 @@
 		mLogin_tw.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The handlers may be set or cleared between two showings of the same dialog, so the
+		// visible routes are worked out again every time it starts.
+		refreshRoutes();
+	}
+
+	private void refreshRoutes() {
+		showRoute(mLogin_fb, ROUTE_FB);
+		showRoute(mLogin_Google, ROUTE_GOOGLE);
+		showRoute(mLogin_tw, ROUTE_TWITTER);
+		showRoute(mLogin_vk, ROUTE_VK);
+	}
+
+	private void showRoute(ImageView button, int route) {
+		button.setVisibility(isRouteAvailable(route) ? View.VISIBLE
+				: View.GONE);
+	}
+
 	/**
 	 * The flag is stored before show() so onClick reads the right mode: false leads to the login
 	 * calls, true to the switch calls. Example: show(true) and then a tap on the vk button calls
-	 * vk_changelogin.
+	 * vk_changelogin. Buttons whose handler is not set are hidden when the dialog starts.
 	 */
 	public void show(boolean logintype) {
 		ischange = logintype;
@@ -96,36 +124,86 @@
 
 	@Override
 	public void onClick(View v) {
-		// None of the handler calls below is null-checked, so the handler field behind any button
-		// the user can tap must already be set.
-		if (v == mLogin_fb) {
-			dismiss();
+		int route = routeOf(v);
+		if (route == ROUTE_NONE)
+			return;
+		dismiss();
+		// A handler can be cleared after the buttons were laid out; the tap then ends the same
+		// way as Back instead of reaching a missing handler.
+		if (!isRouteAvailable(route)) {
+			reportCancel();
+			return;
+		}
+		startRoute(route);
+	}
+
+	private int routeOf(View v) {
+		if (v == mLogin_fb)
+			return ROUTE_FB;
+		if (v == mLogin_Google)
+			return ROUTE_GOOGLE;
+		if (v == mLogin_tw)
+			return ROUTE_TWITTER;
+		if (v == mLogin_vk)
+			return ROUTE_VK;
+		return ROUTE_NONE;
+	}
+
+	private boolean isRouteAvailable(int route) {
+		switch (route) {
+		case ROUTE_FB:
+			return Brasaria_FBPlay_Charging.mBrasaria_FB_Charging != null;
+		case ROUTE_GOOGLE:
+			return Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login != null;
+		case ROUTE_TWITTER:
+			return Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging != null;
+		case ROUTE_VK:
+			return Brasaria_FBPlay_Charging.mBrasaria_VkLogin_Charging != null;
+		default:
+			return false;
+		}
+	}
+
+	private void startRoute(int route) {
+		switch (route) {
+		case ROUTE_FB:
 			if (!ischange)
 				Brasaria_FBPlay_Charging.mBrasaria_FB_Charging.Login();
 			else
 				Brasaria_FBPlay_Charging.mBrasaria_FB_Charging.SwitchAccount();
-		} else if (v == mLogin_Google) {
-			dismiss();
+			break;
+		case ROUTE_GOOGLE:
 			if (!ischange)
 				Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login.google_login();
 			else
 				Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login
 						.google_changelogin();
-		} else if (v == mLogin_tw) {
-			dismiss();
+			break;
+		case ROUTE_TWITTER:
 			if (!ischange)
 				Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging.tw_login();
 			else
 				Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging
 						.tw_changelogin();
-		} else if (v == mLogin_vk) {
-			dismiss();
+			break;
+		case ROUTE_VK:
 			if (!ischange)
 				Brasaria_FBPlay_Charging.mBrasaria_VkLogin_Charging.vk_login();
 			else
 				Brasaria_FBPlay_Charging.mBrasaria_VkLogin_Charging
 						.vk_changelogin();
-		}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void reportCancel() {
+		// Cancelling is reported as a login failure with the same code in both modes.
+		if (!ischange)
+			Brasaria_Statics.LoginFail(11);
+		else
+			Brasaria_Statics.LoginFail(11);
 	}
 
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -133,11 +211,7 @@
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 				Logs.i("info", "Brasaria_US_Loginfail  ==>KEYCODE_BACK ");
 				dismiss();
-				// Back is reported as a login failure with the same code in both modes.
-				if (!ischange)
-					Brasaria_Statics.LoginFail(11);
-				else
-					Brasaria_Statics.LoginFail(11);
+				reportCancel();
 				return true;
 			} else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU
 					|| event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
